The receipt row bean holds the received quantity, the rejected quantity and the total price only as raw text. Its own comments warn that any total or difference needs these values parsed, with null or empty handled first. Yet it offers nothing for this, so every screen that wants the accepted quantity has to parse the text itself. A naive parse crashes on an empty or missing value, or on a decimal such as "10.000". The bean should give these values as numbers that tolerate missing text, plus the received-minus-rejected difference. The raw string getters and the displayed text must stay as they are.

Today the class is a pure holder: thirteen String fields with plain getters and setters, plus toString. The comment above rcptQty and rejectQty says the quantities are text and that any total or difference needs both parsed, with null or empty handled first. The comment above sumPrice says only the sum is held. So the bean itself records the trap, but leaves each caller to avoid it alone. The adapter only formats the raw strings into labels through StringUtils.a. Any code that wants to compare or subtract quantities, for example to show how many units were actually accepted, has to convert the text first.

That conversion is where the weakness lies. A caller writing Integer.parseInt(getRcptQty()) fails with a NumberFormatException on "", on a value with padding such as " 5 ", and on a decimal quantity such as "10.000". Double.parseDouble copes with the decimal but still throws on null and "". It also brings binary rounding into a quantity or a price. Each screen that repeats this risks a crash on a row where the server left a field blank. The bean is the one place that knows these fields are text, so the safe reading belongs here.

I will add one private static helper, parseDecimal. It returns null for null input, trims the text, and returns null when the trimmed text is empty. It builds a BigDecimal from what remains and returns null if that raises NumberFormatException. On top of it I add receivedQuantity, rejectedQuantity and totalPrice, which read rcptQty, rejectQty and sumPrice. acceptedQuantity returns the received quantity minus the rejected one.

For acceptedQuantity, a missing rejected quantity counts as zero, since a row with nothing rejected plausibly arrives with that field empty. A missing received quantity gives null, because there is nothing meaningful to subtract from, and turning it into zero would show a false 0 or a negative figure. A received value of " 5 " with rejectQty "" therefore gives 5. A null rcptQty gives null whatever rejectQty holds.

I choose BigDecimal over double because these are decimal figures from a business system, and BigDecimal keeps them exact and keeps their scale. With rcptQty "10.000" and rejectQty "2", acceptedQuantity returns 8.000. With the present lines there is no such value at all. A caller using Integer.parseInt on "10.000" throws, and one using doubles gets 8.0 with the scale of "10.000" lost. With rcptQty "abc" the new receivedQuantity returns null instead of throwing.

The new methods deliberately do not follow the get prefix. The bean is probably filled from JSON, and some JSON libraries treat any getX method as a property. A getAcceptedQty could then show up as an extra key if the bean were ever serialised back, or confuse a mapper on the way in. Plain names such as receivedQuantity keep the bean's property set exactly the thirteen fields it has now. The helper is private and static, so it adds no property and no instance state.

Nothing existing changes. The fields, getters, setters and toString keep their behaviour, so the adapter still shows exactly the strings it shows today. No field is added, so the data carried when the object is serialised stays the same. Instances probably only pass between screens inside the running app, so the changed method set is no concern for stored data.

Three comments need mending so they stay true. The header says there is no logic beyond toString, which will no longer hold. The quantity comment should point to the numeric readers instead of only warning. The sumPrice comment should mention totalPrice. The remark that no unit price is held stays true, so I do not derive one. Dividing the sum by a quantity would need a rounding rule that this class has no basis to pick.

One import is needed, java.math.BigDecimal, placed after java.io.Serializable. I will not strip thousands separators or other formatting. I have no sign the server sends them, and guessing a locale format could misread a value. Such text falls back to null like any other unparseable value.

A test should pin down the following. null, "" and "   " all give null from each reader. " 5 " gives 5. "10.000" minus "2" gives 8.000 with its scale kept. A blank rejectQty leaves acceptedQuantity equal to the received value. A blank or malformed rcptQty gives null from acceptedQuantity. A negative result, such as received "1" and rejected "3", comes back as -2 rather than being clamped, because hiding bad data would be worse than showing it. The test should also check that the raw getters still return the exact stored text.

@@ -1,12 +1,14 @@
 /*
  * Bean for one receipt row: the order and its item, the receipt code and item, a vendor reference,
  * the sales number and item, product code and name, received and rejected quantities, a total
- * price and the plant. All are Strings with plain getters and setters, and there is no logic
- * beyond toString.
+ * price and the plant. All are Strings with plain getters and setters. Besides toString, the only
+ * logic is a set of helpers that read the received and rejected quantities and the total price as
+ * numbers, so callers do not each have to parse the text themselves.
  */
 package com.mivaro.selfpurchase.module.purcharse.purcharsedetail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SPReceiptListInfoBody implements Serializable {
 	private String orderCode;
@@ -26,13 +28,14 @@
 	 */
 	private String productCode;
 	/**
-	 * The received and rejected quantities are text, so any total or difference needs both parsed,
-	 * with null or empty handled first.
+	 * The received and rejected quantities are text as delivered. Use receivedQuantity(),
+	 * rejectedQuantity() and acceptedQuantity() to read them as numbers; these treat null, empty
+	 * or unparseable text as missing instead of failing.
 	 */
 	private String rcptQty;
 	private String rejectQty;
 	/**
-	 * Only this sum is held here, with no unit price beside it.
+	 * Only this sum is held here, with no unit price beside it. totalPrice() reads it as a number.
 	 */
 	private String sumPrice;
 	private String productName;
@@ -140,6 +143,56 @@
 
 	public void setPlantName(String plantName) {
 		this.plantName = plantName;
+	}
+
+	/**
+	 * Returns the received quantity as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal receivedQuantity() {
+		return parseDecimal(rcptQty);
+	}
+
+	/**
+	 * Returns the rejected quantity as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal rejectedQuantity() {
+		return parseDecimal(rejectQty);
+	}
+
+	/**
+	 * Returns the total price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalPrice() {
+		return parseDecimal(sumPrice);
+	}
+
+	/**
+	 * Returns the received quantity minus the rejected quantity. A missing rejected quantity
+	 * counts as zero; a missing received quantity gives null, since there is nothing to subtract
+	 * from.
+	 */
+	public BigDecimal acceptedQuantity() {
+		BigDecimal received = receivedQuantity();
+		if (received == null) {
+			return null;
+		}
+		BigDecimal rejected = rejectedQuantity();
+		return rejected == null ? received : received.subtract(rejected);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
